Both app themes are light only. A screen wrapped in either the legacy Material theme or the Material 3 theme gets the same light palette whatever the device setting is, and it has no supported way to ask for a dark one. Please let a screen opt in to dark through every existing entry point, for both Material versions. Brand and accent should keep their roles, and the two versions should agree on their dark background and surface, because some screens use both. Screens that do not ask for dark must look exactly as they do today.

The two top-level composables each install one fixed palette. M3MeeTheme passes material3Colors as its colorScheme, and MeeTheme passes materialColors as its colors. Neither takes anything except content, and the members of AppTheme simply forward content to them. A screen that wants to be dark therefore has nothing to pass, and its only way out would be to build its own palette next to the shared one, which would soon drift from the brand colours.

The obvious shortcut is to call isSystemInDarkTheme() inside the two composables and switch automatically. I decide against that. Screens written against a light-only theme probably contain hard-coded colours, such as dark text or white backgrounds, and those would clash as soon as the palette changed underneath them. It would also change every current screen at once on any device set to dark. An explicit darkTheme parameter that defaults to false lets each screen move when it is ready, and a ready screen can still pass isSystemInDarkTheme() itself.

Parameter order matters for compatibility. The callers I know of, such as MyPageFragment with AppTheme.MeeTheme and AppTheme.M3MeeTheme, or SpecialActivity with AppTheme, all use a trailing lambda and no other argument. If darkTheme comes first and content stays last, those calls still compile and pick up false. The cost is that a positional call such as MeeTheme(content) would no longer compile, because the first slot is now a Boolean. Inside AppTheme the delegating calls have exactly that form, so they have to pass both arguments. Any other positional call elsewhere still has to be checked, and the compiler will point it out.

For the dark palettes I keep the rule that the header comment states for the existing ones: brand is primary, accent is secondary, and white goes on both. That way, filled components that use the primary or secondary colour keep their identity in dark. What has to differ is the surface pair. The light Material 3 scheme sets surface to white and onSurface to highlight, and neither value can be carried over. White is plainly wrong as a dark surface, and highlight is picked for text on white, so it may well be unreadable on a dark one. I use Color.White for onSurface and onBackground instead.

The library's own dark defaults for background and surface would almost do, but Material 2 and Material 3 do not use the same grey. Material 2 uses 0xFF121212, while Material 3 uses a slightly tinted tone that has changed between releases. MyPageFragment uses both themes, so leaving the defaults alone could show two different greys in one feature. I therefore define a single darkSurface of 0xFF121212 and set it as background and surface in both dark palettes. White on that grey has a contrast ratio of roughly 18.7 to 1, so body text is comfortably readable.

I build the dark palettes with darkColors and darkColorScheme rather than by copying the light ones with a few changed values. The roles I do not set, such as error or the Material 3 container colours, then fall back to values meant for dark. In Material 2, darkColors also marks the palette as not light, and components rely on that flag, for instance when they lighten raised surfaces. A copy of the light palette would carry the wrong flag and light fallbacks.

Take SpecialActivity, which calls AppTheme with just a content lambda. Today invoke forwards to MeeTheme, which installs materialColors. Under the new lines, darkTheme takes its default of false, invoke passes false on, and the conditional in MeeTheme again selects materialColors. The typography argument is the same in both branches, so the screen receives the same theme as before.

Now take a Material 3 screen that should be dark. Today the best it can do is AppTheme.M3MeeTheme with content, and a Surface inside it reads white for surface and highlight for onSurface, even on a device set to dark. With the new lines, the same screen calls AppTheme.M3MeeTheme(darkTheme = true) and the Surface reads 0xFF121212 and Color.White, while primary is still brand. The legacy call AppTheme(darkTheme = true) gives the same grey and the same white through MaterialTheme.colors.

One edge case deserves a comment in the code. Neither MaterialTheme paints a background, and neither changes the default content colour. Text placed directly inside a dark theme, without a Surface or Scaffold around it, therefore stays black on whatever the window draws. That is how the libraries work for light as well, but black text on a white window hides it. I note in the KDoc of both composables that dark content belongs inside a Surface. Painting a Surface in the theme would change the layout of every existing caller, so I leave that to the screens.

The other limitation remains as it is. Each composable styles only its own generation of components, as the comments inside them say, so a Material 3 widget inside a dark MeeTheme still gets the Material 3 defaults, which are light. Installing both themes together would solve that, but it would alter what existing mixed screens show, which is a separate decision. A screen with nested themes has to pass darkTheme to each of them.

The file's header comment also needs attention, because it describes two palettes and says that only the Material 3 scheme sets a surface. With four palettes that would be false, so it has to distinguish the light pair from the dark pair and say that light is the default. The type scales carry no colour, so both modes can share them.

A Compose test should read the theme from inside content. For each of the three AppTheme entry points, it should pin that omitting the argument gives the light palette. With darkTheme = true, primary should be brand, secondary accent, and background and surface 0xFF121212 with white on them. It should also check that isLight is false for the legacy palette and that the body styles match between light and dark. The forwarding in AppTheme deserves its own assertions, since a member that ignored the flag would still compile.

@@ -1,17 +1,21 @@
 /*
- * Builds Material 2 and Material 3 palettes and type scales from AppColors and offers two
- * composables that install them, while AppTheme routes calls to either one. Both palettes set
- * brand as primary and accent as secondary, with white on both. Only the Material 3 scheme also
- * sets surface to white and onSurface to highlight. Each type scale defines only its body style,
- * 16sp normal default font with 0.5sp spacing, and the library defaults fill the rest.
+ * Builds Material 2 and Material 3 palettes, light and dark, and type scales, and offers two
+ * composables that install them, while AppTheme routes calls to either one. Light is used unless
+ * the caller asks for dark. All palettes set brand as primary and accent as secondary, with white
+ * on both. Of the light palettes, only the Material 3 scheme also sets surface to white and
+ * onSurface to highlight. Both dark palettes share one dark grey for background and surface, with
+ * white on it. Each type scale defines only its body style, 16sp normal default font with 0.5sp
+ * spacing, and the library defaults fill the rest.
  */
 package app.theme
 
 import androidx.compose.material.Colors
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,36 @@
         onSurface = highlight,
     )
 
+// Background and surface of both dark palettes. The library defaults differ between Material 2 and
+// Material 3, which would show on screens that use both.
+private val darkSurface: Color = Color(0xFF121212)
+
+// Material 2 dark color palette.
+private val materialDarkColors: Colors =
+    darkColors(
+        primary = brand,
+        secondary = accent,
+        background = darkSurface,
+        surface = darkSurface,
+        onPrimary = Color.White,
+        onSecondary = Color.White,
+        onBackground = Color.White,
+        onSurface = Color.White,
+    )
+
+// Material 3 dark color palette.
+private val material3DarkColors: ColorScheme =
+    darkColorScheme(
+        primary = brand,
+        onPrimary = Color.White,
+        secondary = accent,
+        onSecondary = Color.White,
+        background = darkSurface,
+        onBackground = Color.White,
+        surface = darkSurface,
+        onSurface = Color.White,
+    )
+
 // Material 2 type scale.
 private val materialTypography: Typography =
     Typography(
@@ -68,25 +102,35 @@
             ),
     )
 
-/** Apply the Material 3 palette and Material 3 typography to [content]. */
+/**
+ * Apply the Material 3 palette and Material 3 typography to [content].
+ *
+ * The palette is light unless [darkTheme] is true. The theme paints no background itself, so dark
+ * content belongs inside a Surface or Scaffold.
+ */
 @Composable
-fun M3MeeTheme(content: @Composable () -> Unit) {
+fun M3MeeTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // Only material3 components read this theme, so legacy material widgets inside it are not
     // styled by it.
     MaterialTheme(
-        colorScheme = material3Colors,
+        colorScheme = if (darkTheme) material3DarkColors else material3Colors,
         typography = material3Typography,
         content = content,
     )
 }
 
-/** Apply the legacy Material palette and legacy Material typography to [content]. */
+/**
+ * Apply the legacy Material palette and legacy Material typography to [content].
+ *
+ * The palette is light unless [darkTheme] is true. The theme paints no background itself, so dark
+ * content belongs inside a Surface or Scaffold.
+ */
 @Composable
-fun MeeTheme(content: @Composable () -> Unit) {
+fun MeeTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // Only legacy material components read this theme, so material3 widgets inside it keep their
     // own defaults.
     androidx.compose.material.MaterialTheme(
-        colors = materialColors,
+        colors = if (darkTheme) materialDarkColors else materialColors,
         typography = materialTypography,
         content = content,
     )
@@ -98,18 +142,21 @@
      * Calling the object directly always picks the legacy Material theme.
      */
     @Composable
-    operator fun invoke(content: @Composable () -> Unit) = MeeTheme(content)
+    operator fun invoke(darkTheme: Boolean = false, content: @Composable () -> Unit) =
+        MeeTheme(darkTheme, content)
 
     /**
      * The name is fully qualified because, inside this object, a bare MeeTheme would resolve to
      * this member and call itself forever.
      */
     @Composable
-    fun MeeTheme(content: @Composable () -> Unit) = app.theme.MeeTheme(content)
+    fun MeeTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) =
+        app.theme.MeeTheme(darkTheme, content)
 
     /**
      * This also uses the fully qualified top-level name, for the same reason as MeeTheme above.
      */
     @Composable
-    fun M3MeeTheme(content: @Composable () -> Unit) = app.theme.M3MeeTheme(content)
+    fun M3MeeTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) =
+        app.theme.M3MeeTheme(darkTheme, content)
 }
